A call can be added to a block by giving "object.method" as its name, but looking calls up by name offers no dependable way to say which object is meant. A body that clears two lists cannot be asked for the clear on one of them. Asking for a single call by name fails outright, as that operation is unsupported. Lookups should accept "object.method" wherever the object is a plain or dotted name, this, or a field reached from those. The single lookup should return the first match, or null if there is none. Names without a dot must find what they find today.

The block has two halves that should speak the same language and do not. The comment on addMethodInvocationExpression promises that "object.method" calls the method on that object, so a caller of the adding side thinks in dotted names. The looking-up side, getMethodInvocationExpressions with a String, compares only getMethodName of each call with the text it is given. That value is probably the bare method name, and then a dotted name never equals it.

The second gap sits right below. getMethodInvocationExpression, which returns one call instead of an array, throws UnsupportedOperationException whatever it is passed. A caller who wants one particular call has to fetch the array, and once there he still has to inspect receivers himself. The two gaps belong together, because asking for one call is most useful when the name can say precisely which call is meant.

Take a body with the statements list.clear(); and other.clear(); in that order. Under the present lines, asking for "clear" compares that text with each method name and, if getMethodName gives the bare name as I expect, returns both calls. Asking for "list.clear" compares the dotted text with "clear" twice and returns an empty array. The single lookup throws for either text. With the new lines "clear" still gives both, "list.clear" gives only the first, and the single lookup gives list.clear() in both cases.

The receiver is available in the syntax tree. Every element of the array comes from the lookup of all calls, whose wrapped node is a MethodInvocation, and JDT exposes the receiver of that node through getExpression and the method through getName. So I can build the qualified name of a call from its own node and compare it with the requested text as a whole.

I prefer building the name from the node over splitting the requested text at its last dot. Splitting would need two comparisons and would need care with odd input such as ".clear" or "list.", where one part is empty. Comparing whole strings makes such input simply match nothing. It also keeps a null name harmless, since equals on a real string answers false, as the existing comparison does.

Another tempting route is to call toString on the receiver node. JDT describes that text as meant for debugging only, so its spacing and form are no contract. I would rather spell out the few receiver shapes that have an obvious written name and refuse the rest. That costs a small recursive helper, but its result depends on the structure of the tree and not on a printer.

The shapes are these. A Name, simple or qualified, gives its fully qualified text, so both list and holder.list work. A ThisExpression gives "this", or the qualifier followed by ".this" when there is one. A FieldAccess gives the text of its owner, a dot and the field name, which covers this.list and longer paths, because the helper calls itself on the owner.

Everything else yields null, including a receiver that is itself a call, an array element or a parenthesised expression. For getList().clear() the helper sees a MethodInvocation as receiver and answers null, so no dotted name finds that call. The same holds when such an expression is the owner inside a field access, because a null owner makes the whole path null. Those calls remain reachable by the bare method name, as now.

A call without a receiver needs no special branch. getExpression returns null for it, none of the instanceof tests hold, and the text is null. Such a call therefore answers to its method name only. I do not want "this.clear" to find a plain clear(), nor "list.clear" to find this.list.clear(). Deciding that two spellings mean the same object takes binding resolution, and a local variable can hide a field, so the match stays on what is written.

Compatibility rests on keeping the existing comparison first and only widening it. A qualified name built by the helper always contains a dot, so a request without one can never succeed through the new path, and its result is the same set in the same order. What does change is a dotted request that finds nothing today and may now find calls, which is the point. The public signatures stay as they are.

For the single lookup I have to choose what absence means. Null is the natural answer for a question that may have none, and an exception would push callers back to the array just to test for presence. The comment says so explicitly. What the interface itself promises about a missing call still has to be checked, but at present the operation cannot return at all, so no caller can depend on another answer from this class.

The single lookup takes the first element of the filtered array, so it agrees with the plural form by construction. Calls in nested blocks take part, as the comment in the filter already says of the plural form. SourceMethod wraps a method body in this class, so a search started from a method covers calls inside its inner blocks too. The wording should make clear that the first match may be a nested one.

Some comments need attention as well. The opening comment counts four operations that throw, and that number becomes three. It should also mention that names in lookups may carry an object. The class comment is the place for the rule about how a call is named, and the comment on the adding method can point out that lookups take the same form. JDT's FieldAccess, Name and ThisExpression have to be imported.

A test should parse a body with list.clear(), other.clear(), this.list.clear(), getList().clear() and a plain clear(), one of them inside an inner block. It should pin that "list.clear" finds exactly the first, that "this.list.clear" finds only the third, and that "getList().clear" finds nothing. It should also check that "clear" gives the same array as before, and that the single lookup returns the first match or null. Adding "list.add" and then finding it by that name is a worthwhile round trip, since it exercises whatever receiver node setObjectName creates.

@@ -3,8 +3,9 @@
  * an ASTVisitor and wrap each expression statement whose expression is of a chosen class in a
  * SourceExpression. Additions build a new node with the block's AST, wrap it in an expression
  * statement, and let SourceModel.insert place it among the block's direct statements relative to
- * an anchor. Removal deletes the enclosing statement through SourceModel.remove. Four IBlock
- * operations throw UnsupportedOperationException.
+ * an anchor. Removal deletes the enclosing statement through SourceModel.remove. Calls are looked
+ * up by method name or by "object.method", where the object is compared as it is written in the
+ * source. Three IBlock operations throw UnsupportedOperationException.
  */
 package com.nokia.phone.tools.nds.component.java.model.src;
 
@@ -24,11 +25,18 @@
 import org.eclipse.jdt.core.dom.Block;
 import org.eclipse.jdt.core.dom.Expression;
 import org.eclipse.jdt.core.dom.ExpressionStatement;
+import org.eclipse.jdt.core.dom.FieldAccess;
 import org.eclipse.jdt.core.dom.MethodInvocation;
+import org.eclipse.jdt.core.dom.Name;
+import org.eclipse.jdt.core.dom.ThisExpression;
 
 /**
  * A block of statements in a source file. Its calls and assignments are those written as
  * statements of their own, in this block or in blocks nested in it.
+ * <p>
+ * A call goes by its method name alone, or by "object.method" when its object is a simple or
+ * dotted name, this, or a field reached from one of those. Objects are compared as written:
+ * "list.clear" does not find this.list.clear().
  */
 class SourceBlock extends SourceElement implements IBlock
 {
@@ -72,7 +80,10 @@
         return new SourceExpression(file, expression);
     }
 
-    /** Adds a call of methodName ("object.method" calls it on that object). */
+    /**
+     * Adds a call of methodName ("object.method" calls it on that object). The lookups by name
+     * accept the same form.
+     */
     public IMethodInvocationExpression addMethodInvocationExpression(ISourceElement anchor, boolean before, String methodName)
     {
         MethodInvocation invocation = node.getAST().newMethodInvocation();
@@ -99,20 +110,26 @@
         return (IMethodInvocationExpression[]) invocations.toArray(new IMethodInvocationExpression[invocations.size()]);
     }
 
+    /** The calls of methodName; "object.method" gives only those made on that object. */
     public IMethodInvocationExpression[] getMethodInvocationExpressions(String methodName)
     {
         List invocations = new ArrayList();
         // Filters the full list by exact name match, so calls in nested blocks are included.
         IMethodInvocationExpression[] all = getMethodInvocationExpressions();
         for (int i = 0; i < all.length; i++)
-            if (all[i].getMethodName().equals(methodName))
+            if (goesBy(all[i], methodName))
                 invocations.add(all[i]);
         return (IMethodInvocationExpression[]) invocations.toArray(new IMethodInvocationExpression[invocations.size()]);
     }
 
+    /**
+     * The first call that getMethodInvocationExpressions finds for methodName, which may stand in
+     * a nested block, or null if there is none.
+     */
     public IMethodInvocationExpression getMethodInvocationExpression(String methodName)
     {
-        throw new UnsupportedOperationException();
+        IMethodInvocationExpression[] found = getMethodInvocationExpressions(methodName);
+        return found.length == 0 ? null : found[0];
     }
 
     public IAssignmentExpression addAssignmentExpression(ISourceElement context, boolean before, String name, String value)
@@ -154,4 +171,44 @@
         // A block is its own block.
         return this;
     }
+
+    /** Whether the call has the given method name, or the given "object.method" name. */
+    private static boolean goesBy(IMethodInvocationExpression call, String name)
+    {
+        if (call.getMethodName().equals(name))
+            return true;
+        // The calls of a block are collected by node class, so the node is a MethodInvocation.
+        String qualified = qualifiedName((MethodInvocation) ((SourceExpression) call).node);
+        return qualified != null && qualified.equals(name);
+    }
+
+    /** The "object.method" name of a call, or null if it has no object that can be named. */
+    private static String qualifiedName(MethodInvocation invocation)
+    {
+        String object = objectText(invocation.getExpression());
+        return object == null ? null : object + "." + invocation.getName().getIdentifier();
+    }
+
+    /**
+     * The object of a call as it is written, for example "list", "holder.list" or "this.list".
+     * Gives null for a missing object and for one without a name, such as the result of a call.
+     */
+    private static String objectText(Expression object)
+    {
+        if (object instanceof Name)
+            return ((Name) object).getFullyQualifiedName();
+        if (object instanceof ThisExpression)
+        {
+            Name qualifier = ((ThisExpression) object).getQualifier();
+            return qualifier == null ? "this" : qualifier.getFullyQualifiedName() + ".this";
+        }
+        if (object instanceof FieldAccess)
+        {
+            // JDT uses this node for this.list; the owner may itself be a field access.
+            FieldAccess access = (FieldAccess) object;
+            String owner = objectText(access.getExpression());
+            return owner == null ? null : owner + "." + access.getName().getIdentifier();
+        }
+        return null;
+    }
 }
